Tapping the logout item in the index menu signs the user out at once: the stored user info is overwritten and the login screen opens, with no chance to back out. The item sits in a small popup among everyday entries, so one stray tap costs the user a fresh login. Please have the menu ask first. The question should say which account is about to be signed out when a name is available, and still read properly when there is none. Agreeing signs out exactly as today; declining or backing away leaves the user signed in on the same screen. The other menu items should behave as they do now.

The `loginout` case in `Myclick` does two things in a row: it overwrites the stored `userinfo` entry through `SharedPreferencesUtils.setParam`, then starts `LoginActivity`. Nothing stands between the tap and the overwrite. By the time the login screen appears, the old entry is already gone, so pressing back does not bring it back. Its neighbours are harmless by comparison: `updatepwd` only opens a screen, and `update` passes its work on to `SystemUtil.updateDiy`. Logout is the one item here that discards something the user has to supply again, so it is the one that deserves a question.

I put the question in a method of the popup class, `confirmLoginout`, and move the two existing statements into `doLoginout`, which only the positive button calls. The order inside stays as it is: `userinfo` is overwritten first and `LoginActivity` starts second, with the same key and the same value. Anything that reads that entry later therefore finds what it finds today after a logout. The switch case shrinks to a single call, which also keeps dialog building out of an already long `onClick`.

The class already declares a `ConfirmBackLister` interface with a `confirm(int dx_position)` method, and I considered letting the host screen do the asking through it. That would suit this badly. Several activities build the menu with just `new PopIndexCunMenu(this)` and later call `close()` on it, so each would have to register a listener and carry its own copy of the dialog, and any screen that forgot would have a dead logout item. Keeping the question inside the menu gives every host the same behaviour without touching any of them. A platform `AlertDialog` is enough, so there is no new layout and no new dependency, only one import.

The point that needs care is the `close()` call after the switch, which runs for every tap. The dialog's `show()` returns immediately, so the menu is dismissed while the question is still open. That is what I want visually, but it only works if the dialog does not hang off the popup's window. Building it with `activity` gives it the host screen's window, so it survives the menu going away. I extend the comment beside `close()` to say so, because otherwise somebody may later wonder why dismissing the menu does not take the question with it.

For the wording I read the text of the popup's `name` view instead of fetching the name again, so the question names the same account the user sees in the menu. `TextView.getText()` gives an empty sequence rather than null when nothing is set, so checking for length zero is sufficient. With the view reading Demo, the message is 确定要退出账号“Demo”吗？; with an empty view it is 确定要退出登录吗？, which avoids a sentence with a hollow pair of quotes in it.

Take a user whose menu reads Demo and who hits logout by mistake. Under the present lines, `userinfo` is overwritten and `LoginActivity` starts on that single tap. Under the new lines the menu closes, the question appears, and `userinfo` is untouched. Choosing 取消 has a null listener, so it simply closes the dialog, and the back key does the same because an `AlertDialog` is cancelable by default. Choosing 退出 runs `doLoginout` and lands on the login screen as before.

If the host activity is destroyed while the question is open, for instance by a rotation, the dialog is not restored. The outcome is that no logout happens, which is the safe side, and the user can tap the item again. I do not think that justifies bringing in a dialog fragment for one yes-or-no question.

A test on a device or under a simulated Android runtime should pin down four things. Tapping `loginout` alone leaves `userinfo` unchanged and starts no activity. The positive button overwrites the entry and starts `LoginActivity` once. The negative button and a cancel do neither. The message takes the right form for a filled and for an empty name. It is also worth checking that the dialog is still showing after the popup has been dismissed, since that rests on which window it belongs to.

@@ -3,12 +3,14 @@
  * or an action. The constructor inflates pop_index_menu through the base class, then calls
  * initialization, which reaches init through initView. init binds the views, gives each item a
  * Myclick, and asks SystemUtil.checkNewApp to reply through result. Myclick handles a tap and then
- * dismisses the window. result puts an image badge on the badge layout when the reply for the
+ * dismisses the window. The loginout item first asks through confirmLoginout, and only a yes signs
+ * the user out. result puts an image badge on the badge layout when the reply for the
  * download-file URL carries code 2.
  */
 package fenledex.hbqianze.him.waternews.view.popuwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +107,36 @@
         init();
     }
     /**
+     * 退出登录前的确认提示
+     */
+    private void confirmLoginout() {
+        // The same name the menu shows, so the question matches what the user sees.
+        CharSequence account = name.getText();
+        String message;
+        if (account.length() == 0) {
+            // Without a name, ask plainly instead of showing an empty pair of quotes.
+            message = "确定要退出登录吗？";
+        } else {
+            message = "确定要退出账号“" + account + "”吗？";
+        }
+        // Built on the Activity, not on the popup window, so it stays up after the menu closes.
+        // Cancelling by button or back key changes nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> doLoginout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 退出登录
+     */
+    private void doLoginout() {
+        // Overwrites the stored userinfo entry before the login screen opens.
+        SharedPreferencesUtils.setParam(context,"userinfo","");
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+    /**
      * One click handler for every item: it picks the target by view id, and each path ends with
      * close.
      */
@@ -136,9 +168,8 @@
 
                     break;
                 case R.id.loginout:
-                    // Overwrites the stored userinfo entry before the login screen opens.
-                    SharedPreferencesUtils.setParam(context,"userinfo","");
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // Only asks here; doLoginout does the sign-out once the user agrees.
+                    confirmLoginout();
                     break;
                 case R.id.update:
                     // Passes the download-file URL, the Activity and the Context to
@@ -162,6 +193,7 @@
             }
 
             // Runs after every case, including ids with no case, so any tap dismisses the menu.
+            // The logout question belongs to the Activity and stays open when the menu goes.
             close();
         }
     }
